The SOS screen tests make every call update repeat the number and dial type that the call was created with. The sequence `addCall("119", 2)` is followed by five calls of the form `update(call, "119", 2, …)` or `endCall(call, "119", 2, …)`. Nothing checks that these values stay the same. A typo in one of them would quietly send telecom details for a different handle or dial type than the call actually has. A call should carry its own number and dial type from the moment it is added. Later state changes and hang-ups should only state what changes.

The telecom side of these tests works in three steps. `addCall(number, dialType)` builds a `Call` through its hidden constructors, passing `number` as the call id, and applies a first update in `STATE_CONNECTING`. `update(call, number, dialType, state, cause)` then builds a `ParcelableCall` whose id is `number`, whose handle is `tel:` plus `number`, and whose `sos_emergency_dial_type` extra is `dialType`, and applies it through `internalUpdate`. `endCall(call, number, dialType, cause)` runs that update in `STATE_DISCONNECTED` and hands the call to `onCallRemoved`.

The problem is that `addCall` returns a bare `Call`. Every later step must therefore be told the number and dial type again. In the test that restyles the number button, the pair `"119", 2` appears on six lines. The auto-dial tests repeat `"5551234", 1` on every update and every `endCall`.

These values never change during a call's life, and they can't be allowed to. The id in the parcelable has to match the id the `Call` was built with, and the handle and extra are what the screen reads to pick the button and the dial type.

The repetition therefore adds no information, only a way to get things wrong. Suppose one line said `update(call, "5551243", 1, Call.STATE_DIALING, DisconnectCause.UNKNOWN)`. That update would carry id `5551243` and handle `tel:5551243` into a call created as `5551234`. The screen would likely look for a button that doesn't exist, and the resulting failure would point at the screen rather than at the typo.

The mid-call updates share another piece of noise: `DisconnectCause.UNKNOWN`. Every `update` made while the call is up passes it, because a cause only matters once the call is disconnected, and disconnecting is already the job of `endCall`.

My plan is for `addCall` to return a small private holder that keeps the `Call` together with the number and dial type it was built from. A short `update(added, state)` then fills in the number, the dial type and `DisconnectCause.UNKNOWN`. `endCall(added, cause)` fills in the number and dial type and still lets the caller pick `REMOTE` or `LOCAL`, which decides what auto-dial does next.

The full five-argument `update` stays as it is, since `addCall` needs it for the first update, before any holder exists, and both short forms delegate to it. So the parcelable that reaches `internalUpdate` is built exactly as before.

The code suggests two other ways to do this, and I'm taking neither. The first is to read the number and dial type back from `call.getDetails()` after the first update, taking the handle's scheme-specific part and the intent extras. That would avoid a new type. But it makes every later update depend on how the `Call` under Robolectric reports its details, and it rebuilds from the output the same values we already held as input.

The second is a test-level map from `Call` to number and type. That keeps state outside the call it describes, and it would need a fresh instance for each test just like `hungUp`. A plain final holder is the least indirect option: the values travel with the call, and the compiler enforces that.

There is one point to watch. The two `update` methods differ only in their argument lists: the holder form takes two arguments, the original takes five, and both are private static. Overload resolution is unambiguous, and `addCall`'s own call to the five-argument form still resolves to it.

`endCall` stays an instance method because it uses `inCallService`. It now passes `added.call` both to the update and to `onCallRemoved`.

The holder's fields are package-private finals on a private nested class. Nothing outside this test class can see it, so no other code is affected.

Every test that adds a call changes its local variable from `Call call = addCall(…)` to the holder type and drops the repeated arguments. That covers the remote hang-up test, the answered-recording test, the thirty-second timeout test, the tap-another-contact test and the button-colour test.

In the auto-dial test, the second `addCall("5555678", 1)` discards its result, and that's still fine: it only exists so `destroy` has a call to hang up. The `hungUp` list is unaffected. It is filled by the adapter proxy built inside `addCall` and keyed on the `number` captured there, and that part of `addCall` doesn't change.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` on addresses, extras, colours, `hungUp` and recording state keeps its expected value.

Here is what the button-colour test sends under the present lines. After `addCall("119", 2)`, the call `update(call, "119", 2, Call.STATE_DIALING, DisconnectCause.UNKNOWN)` builds a parcelable with id `119`, handle `tel:119`, extra `2`, state dialing and cause unknown.

With the new lines, `update(call, Call.STATE_DIALING)` builds that same parcelable, field for field, because the holder supplies `119` and `2`, and the overload supplies the unknown cause. Likewise, `endCall(call, DisconnectCause.REMOTE)` yields id `119`, handle `tel:119`, extra `2`, state disconnected and cause remote, as the old five-argument form did. Then `onCallRemoved` follows.

In the timeout test, `endCall(call, DisconnectCause.LOCAL)` sends `5551234` with dial type `1` and a local cause, exactly as before. The following assertion still expects `tel:5555678` as the next call.

Because the generated parcelables are identical, each test exercises the screen exactly as before, and its existing assertions are what pin that down. What improves is that a test can no longer describe a call with a number or dial type other than the ones it was added with. That mismatch is now impossible to write.

The comments around `endCall` and the raw `update` remain accurate. The call is still marked disconnected with the given cause before removal, and the parcelable is still built from the number and dial type. Only their source moves into the holder.

@@ -153,8 +153,24 @@
         return (ViewGroup) activity.findViewById(container);
     }
 
+    /**
+     * A call handed to the in-call service together with the number and dial type it was built
+     * for, so every later update describes it with those same values.
+     */
+    private static final class AddedCall {
+        final Call call;
+        final String number;
+        final int dialType;
+
+        AddedCall(Call call, String number, int dialType) {
+            this.call = call;
+            this.number = number;
+            this.dialType = dialType;
+        }
+    }
+
     /** The telecom side: a call placed by the screen reaches the in-call service. */
-    private Call addCall(String number, int dialType) {
+    private AddedCall addCall(String number, int dialType) {
         // Every adapter method returns null, which suits the adapter's void methods; only
         // disconnectCall is recorded, under the number this call was built for.
         IInCallAdapter binder = (IInCallAdapter) Proxy.newProxyInstance(
@@ -179,7 +195,7 @@
         update(call, number, dialType, Call.STATE_CONNECTING, DisconnectCause.UNKNOWN);
         inCallService.onCallAdded(call);
         idle();
-        return call;
+        return new AddedCall(call, number, dialType);
     }
 
     /**
@@ -204,12 +220,20 @@
     }
 
     /**
+     * Moves an added call to a new state while it is still up, so with no disconnect cause; the
+     * number and dial type are the ones the call was added with.
+     */
+    private static void update(AddedCall added, int state) {
+        update(added.call, added.number, added.dialType, state, DisconnectCause.UNKNOWN);
+    }
+
+    /**
      * The call is marked disconnected with the given cause before it is removed, so listeners see
      * the cause (REMOTE or LOCAL) that decides what auto-dial does next.
      */
-    private void endCall(Call call, String number, int dialType, int cause) {
-        update(call, number, dialType, Call.STATE_DISCONNECTED, cause);
-        inCallService.onCallRemoved(call);
+    private void endCall(AddedCall added, int cause) {
+        update(added.call, added.number, added.dialType, Call.STATE_DISCONNECTED, cause);
+        inCallService.onCallRemoved(added.call);
         idle();
     }
 
@@ -259,14 +283,14 @@
         EmergencyNumberActivity activity = controller.get();
         assertEquals(Uri.parse("tel:5551234"), lastCall().address);
         assertEquals(1, lastCall().extras.getInt("sos_emergency_dial_type"));
-        Call call = addCall("5551234", 1);
+        AddedCall call = addCall("5551234", 1);
         TextView first = (TextView) buttons(activity, R.id.emergency_contact_shortcut_buttons_container)
                 .getChildAt(0).findViewById(R.id.phone_number);
         assertEquals(context.getString(R.string.sos_is_auto_calling), first.getText().toString());
 
         // DisconnectCause.REMOTE means the other side ended the call, which moves auto-dial on to
         // the next contact.
-        endCall(call, "5551234", 1, DisconnectCause.REMOTE);
+        endCall(call, DisconnectCause.REMOTE);
         assertEquals("5551234", first.getText().toString());
         assertEquals(Uri.parse("tel:5555678"), lastCall().address);
         assertEquals(1, lastCall().extras.getInt("sos_emergency_dial_type"));
@@ -290,15 +314,15 @@
         SosEmergencyContactSettings.setAutoDialSosNumberEnabled(context, true);
         insertSim();
         EmergencyNumberActivity activity = start().get();
-        Call call = addCall("5551234", 1);
+        AddedCall call = addCall("5551234", 1);
         // The call goes from dialing to active, the sequence of an answered call.
-        update(call, "5551234", 1, Call.STATE_DIALING, DisconnectCause.UNKNOWN);
-        update(call, "5551234", 1, Call.STATE_ACTIVE, DisconnectCause.UNKNOWN);
+        update(call, Call.STATE_DIALING);
+        update(call, Call.STATE_ACTIVE);
         assertTrue(AutoDialManager.getInstance().isPlayingRecord());
         TextView first = (TextView) buttons(activity, R.id.emergency_contact_shortcut_buttons_container)
                 .getChildAt(0).findViewById(R.id.phone_number);
         assertEquals(context.getString(R.string.sos_is_playing_recording), first.getText().toString());
-        endCall(call, "5551234", 1, DisconnectCause.REMOTE);
+        endCall(call, DisconnectCause.REMOTE);
         assertFalse(AutoDialManager.getInstance().isPlayingRecord());
         // Exactly one call in total shows that an answered call ends auto-dial instead of moving
         // to the next contact.
@@ -314,13 +338,13 @@
         SosEmergencyContactSettings.setAutoDialSosNumberEnabled(context, true);
         insertSim();
         start();
-        Call call = addCall("5551234", 1);
+        AddedCall call = addCall("5551234", 1);
         // Advances the main looper's clock by 29 seconds, one second short of the timeout.
         ShadowLooper.idleMainLooper(29, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(hungUp.isEmpty());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(Collections.singletonList("5551234"), hungUp);
-        endCall(call, "5551234", 1, DisconnectCause.LOCAL);
+        endCall(call, DisconnectCause.LOCAL);
         assertEquals(Uri.parse("tel:5555678"), lastCall().address);
     }
 
@@ -333,7 +357,7 @@
         SosEmergencyContactSettings.setAutoDialSosNumberEnabled(context, true);
         insertSim();
         EmergencyNumberActivity activity = start().get();
-        Call call = addCall("5551234", 1);
+        AddedCall call = addCall("5551234", 1);
         View second = buttons(activity, R.id.emergency_contact_shortcut_buttons_container).getChildAt(1)
                 .findViewById(R.id.emergency_contact_call_number_info_view);
         second.performClick();
@@ -341,7 +365,7 @@
         // Nothing new is placed yet: the last call is still the automatic one, since the tapped
         // number waits for it to end.
         assertEquals(Uri.parse("tel:5551234"), lastCall().address);
-        endCall(call, "5551234", 1, DisconnectCause.LOCAL);
+        endCall(call, DisconnectCause.LOCAL);
         assertEquals(Uri.parse("tel:5555678"), lastCall().address);
         assertEquals(2, lastCall().extras.getInt("sos_emergency_dial_type"));
         // Auto-dial is over: the timeout no longer dials anybody.
@@ -361,17 +385,17 @@
         View button = buttons(activity, R.id.emergency_shortcut_buttons_container).getChildAt(1);
         TextView number = button.findViewById(R.id.phone_number);
         button.findViewById(R.id.emergency_call_number_info_view).performClick();
-        Call call = addCall("119", 2);
-        update(call, "119", 2, Call.STATE_DIALING, DisconnectCause.UNKNOWN);
+        AddedCall call = addCall("119", 2);
+        update(call, Call.STATE_DIALING);
         int playColor = context.getColor(R.color.emergency_contacts_play_record);
         assertEquals(playColor, number.getCurrentTextColor());
-        update(call, "119", 2, Call.STATE_ACTIVE, DisconnectCause.UNKNOWN);
+        update(call, Call.STATE_ACTIVE);
         assertEquals(playColor, number.getCurrentTextColor());
-        update(call, "119", 2, Call.STATE_RINGING, DisconnectCause.UNKNOWN);
+        update(call, Call.STATE_RINGING);
         assertEquals(context.getColor(R.color.emergency_title), number.getCurrentTextColor());
-        update(call, "119", 2, Call.STATE_HOLDING, DisconnectCause.UNKNOWN);
+        update(call, Call.STATE_HOLDING);
         assertEquals(playColor, number.getCurrentTextColor());
-        endCall(call, "119", 2, DisconnectCause.REMOTE);
+        endCall(call, DisconnectCause.REMOTE);
         assertEquals(context.getColor(R.color.emergency_title), number.getCurrentTextColor());
     }
 
